When a page asks to be cached but answers with a server error status such as 500 or 503, that error page goes into the template cache like any good page. A brief backend failure can then be replayed to later visitors after the cause is gone. Responses with a 5xx status should not be stored. Every other status should be cached as it is today.

The filter runs the rest of the chain against the wrapper and then asks a single question: is `context.cacheConfig` non-null? If it is, the body is read back and the page is saved together with its status. So the status is recorded but never consulted. A page that sets up caching and then catches a database failure, writes an apology and sets 503 returns from `next.invoke` quite normally, and its apology is treated as the page's content. An exception that escapes `next.invoke` is not the issue, since control never reaches the check in that case. The gap is the error that the chain has already turned into a response.

The decision belongs in this condition, because the final status is only known once the chain has returned, which is the same reason `cacheConfig` is checked here. Having the downstream code clear `cacheConfig` on failure would also work, but every place that sets an error status would have to remember it. I put the range test in a small private static method, `isServerError`, and leave the condition readable. Skipping the whole block also avoids copying and stripping a body that nobody will store. It is the same path an uncached page takes when `cacheConfig` is null, so the client's own response should be unaffected, though that is worth confirming for a 503 page.

I considered storing only 200, or refusing everything from 400 up. Both reach too far. A redirect or a "not found" page can be a stable and deliberate answer, and a site may count on caching it because working it out is expensive. A 5xx says the server failed this time, which is exactly what should not be remembered. Nothing here evicts an entry that already exists under the same key; the failed response simply does not replace it.

Take a page with a cache configuration and status 503. Under the present condition the non-null configuration is enough, so the 503 body enters the block and is cached. With the new condition `isServerError(503)` is true and the block is skipped, so the next request probably runs the page again and gets a fresh answer if the backend has recovered. With status 200 or 404, `isServerError` is false and the block runs as before. A null configuration still short-circuits before the status is looked at.

`CfmServlet` builds the filter with `new CachingFilter(filter)`, and the constructor keeps its signature, so that call needs no change. The visible difference is that a failing page runs on each request while the failure lasts, which costs some load but lets recovery show at once. A test should pin the edges of the range: 499 and 600 are stored, 500 and 599 are not. It should also check that a 200 following a 503 for the same key is stored. The class comment describes when a page is saved, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * cache configuration on the context, stores the page in the template cache. The wrapper has to be
  * installed before next.invoke so that every downstream write lands in it. After the chain
  * returns, the body bytes are read back, stripped of whitespace for HTML when configured, and
- * saved together with the status, content type, headers and cookies.
+ * saved together with the status, content type, headers and cookies. A page that ends with a
+ * server error status (5xx) is never stored, even when a cache configuration is present.
  */
 package coldfusion.filter;
 
@@ -27,6 +28,24 @@
 	}
 
 
+	// Bounds of the HTTP status range that reports a failure on the server side.
+	private static final int FIRST_SERVER_ERROR = 500;
+	private static final int LAST_SERVER_ERROR = 599;
+
+	/**
+	 * Tells whether a status reports a server error. Such a failure is usually temporary, so the
+	 * page that describes it must not be replayed from the cache once the cause is gone.
+	 * Redirects and client errors such as 404 can be lasting answers and do not count here.
+	 *
+	 * @param status the HTTP status the chain left on the response
+	 * @return true for any 5xx status
+	 */
+	private static boolean isServerError(int status)
+	{
+		return status >= FIRST_SERVER_ERROR && status <= LAST_SERVER_ERROR;
+	}
+
+
 	public void invoke(FusionContext context) throws Throwable {
 		
 		GenericResponseWrapper wrapper = new GenericResponseWrapper(
@@ -38,8 +57,10 @@
 		next.invoke(context);
 		
 		// cacheConfig is checked only after the chain has run, because it is set downstream; when
-		// it is null nothing is cached.
-		if (context.cacheConfig != null)
+		// it is null nothing is cached. The status is final only at this point too; a server error
+		// is left out of the cache, and an entry already stored under the same key is not
+		// replaced by it.
+		if (context.cacheConfig != null && !isServerError(wrapper.getStatus()))
 		{
 		    byte[] bodyInBytes = ((CachedBufferedOutputStream) wrapper.getOutputStream()).toByteArray();
 
